The touch-to-hide behaviour for the soft keyboard is too blunt for form screens. When one field has focus and the user taps a different text field, the keyboard is hidden on the press and then comes straight back once the new field takes focus, so it flickers. There is also no way to say that a touch on a particular view should leave the keyboard and keyboard popup alone. For example, tapping the field that opens the popup closes it and then opens it again. A few screens seem to work around this with their own touch handling.

Tapping another editable field should keep the keyboard up. Subclasses should be able to exempt chosen views from the hiding. They should also be able to opt in to the hidden field losing focus.

Today `dispatchTouchEvent` does nothing extra unless `hideKeyboardOnTouch` is set. When it is set, it reacts only to `ACTION_DOWN`. It takes the current focus and asks `isTouchOutsideEditText` whether the press lies outside that focused `EditText`. If so, and the view still has a window token, it calls `hideSoftInputFromWindow`. Separately, it hides `touchPopupHelper` whenever that popup is showing and `isTouchInside` says the press is outside it. The event is always passed on afterwards.

The problem is that "outside the focused field" is the only test. Take a form with field A at left 100, top 50, width 200, height 40 and focus on A. Below it is field B at left 100, top 200, same size. A press at (150, 220) lies outside A, so the keyboard is hidden on the down event. On the up event B takes focus, and the system brings the keyboard back. The user sees the keyboard drop and rise for what is just moving between fields. A press at (150, 400) on empty background is the case the feature exists for, and it should keep hiding the keyboard.

The popup has the matching problem. A screen that opens its truck keyboard popup from a field's click gets the popup hidden on the down event whenever the user presses that field while it is showing. The click then runs and the popup shows again, or the click toggles it, depending on the subclass. Either way the base class has no way to learn that this particular view owns the popup.

A subclass whose needs differ can only override the whole method. Some screens in the app probably do exactly that, since their own `dispatchTouchEvent` or `isTouchOutsideEditText` implementations exist next to this one. That is the awkwardness I want to remove by making the shared path good enough and tunable.

I split the touch handling into three questions. First, is the press on a view the subclass has excluded? If so, neither the keyboard nor the popup is touched. Second, is the press outside the focused `EditText` and also not on some other usable `EditText`? Only then is the keyboard hidden. Third, the popup check stays as it is, but it only runs when the press is not on an excluded view. The `ACTION_DOWN` filter, the window-token guard and the final `super.dispatchTouchEvent` call all stay, so the event still reaches its target.

To find "some other EditText" I walk the window's decor view from the top. I prune any view that is not shown or whose on-screen box does not contain the press. Children are searched from last to first, because later children draw on top. A match has to be enabled and `isFocusableInTouchMode`. A disabled field, or a non-focusable field used as a picker trigger, cannot take focus on touch, so pressing it should still hide the keyboard as it does now. The focused field itself can never be the match, because we only get there when the press is already outside it.

The containment test is already written inline in `isTouchOutsideEditText`, with its strict comparisons and the comment explaining that edges count as outside. I lift that into a reusable `isTouchInsideView` and make `isTouchOutsideEditText` simply negate it for a focused `EditText`. Excluded views and the hierarchy walk then use exactly the same geometry, including the same edge rule. The worked numbers in that comment stay true, and the comment moves with the comparison it describes. Sharing the existing coordinate approach also means the new checks agree with the old one about where a press lands.

I considered doing the exclusion through a listener or an overridable boolean method instead of a list. A list registered with `addTouchHideExclusion` is simpler for the common case of "this field" or "this clear button". `removeTouchHideExclusion` covers views that come and go. Null entries are ignored and duplicates are not added twice. Excluded views that are not currently shown are skipped, so a hidden button cannot silently swallow presses over the area where it would be. The list is cleared in `onDestroy` next to `activity = null`, so the destroyed screen's views are not kept reachable through it.

Clearing focus is opt-in through a new `enableTouchHide(boolean)` overload. The existing no-argument `enableTouchHide()` is unchanged and still only sets `hideKeyboardOnTouch`, so a screen that calls it today, such as the order evaluation screen, does not start losing focus. I make the overload set both flags rather than having the old method reset `clearFocusOnTouchHide`, so calling the two in either order cannot quietly undo an opt-in. One edge is worth stating: on older platform versions `clearFocus` may hand focus to the first focusable view in the layout. That is why it stays off by default and is left to screens that have checked their layout.

The focus is cleared only after the keyboard was actually asked to hide, that is, inside the window-token guard. A view that has left its window is therefore untouched, just as it is today for the keyboard call.

What a caller notices: with touch hiding enabled, a press on another enabled, touch-focusable `EditText` no longer hides the keyboard. That is the requested difference. Everything else about the no-argument path stays as before. Blank-area presses hide the keyboard, presses inside the focused field do nothing, and the popup hides on presses outside it. The `progressDialog`, status bar, subscription and toast helpers are not involved.

I also correct the comments that would become false. The class header now says that chosen views can be exempted and that focus can optionally be cleared. The `touchPopupHelper` doc now says an outside touch hides the popup unless it lands on an excluded view.

Edge cases I check. `getCurrentFocus` can be null or a non-`EditText`, and `isTouchOutsideEditText` still returns false there, so nothing happens to the keyboard and the hierarchy walk is never reached. An excluded view that is itself an `EditText` is caught by the exclusion check first, which is fine because both paths keep the keyboard. A press exactly on the edge of field B counts as outside B under the strict rule, so the keyboard hides, matching how edges are treated for the focused field. Views drawn outside their parent with `clipChildren` off are pruned with the parent; that is a rare layout and costs only the old behaviour.

A test should pin down several presses with the two-field layout above: (150, 220) keeps the keyboard, (150, 400) hides it, and (100, 220) on B's left edge hides it. It should also cover a disabled B at (150, 220), which hides the keyboard. With F excluded, a press on F while the popup shows leaves the popup showing, while a press elsewhere outside the popup still hides it. With `enableTouchHide(true)`, A loses focus after a blank-area press; with the no-argument call it keeps it. Finally, after `onDestroy`, no excluded view should still be referenced.

@@ -3,7 +3,9 @@
  * RxAppCompatActivity. onCreate loads the icon font that subclasses use for glyph text and
  * prepares a progress dialog that cannot be cancelled. Every setContentView call also resets the
  * status bar. Subclasses can opt in to having the soft keyboard and a keyboard popup hidden when
- * the user touches elsewhere. They can hold at most one RxBus string subscription at a time, which
+ * the user touches elsewhere; a touch on another editable field keeps the keyboard, chosen views
+ * can be exempted from the hiding, and the hidden field can optionally lose focus. They can hold
+ * at most one RxBus string subscription at a time, which
  * onDestroy disposes along with hiding the progress dialog.
  */
 package com.evlatra.qiyun.UI;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,17 +36,27 @@
 import com.evlatra.qiyun.rxbus.RxBus;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RxBaseActivity extends RxAppCompatActivity {
 
     protected Activity activity;
     /**
      * Set by a subclass; when touch hiding is enabled and this popup is showing, a touch outside
-     * it hides it.
+     * it hides it, unless the touch lands on an excluded view.
      */
     protected TruckKeyboardHelper touchPopupHelper;
 
     //    是否需要在点击页面的其他区域关闭 EditText
     private boolean hideKeyboardOnTouch = false;
+    // Whether the focused EditText also loses focus once a touch hides the keyboard.
+    private boolean clearFocusOnTouchHide = false;
+    /**
+     * Views a touch on which hides neither the keyboard nor the popup, such as a field that opens
+     * the popup itself or a button that works on the text being typed.
+     */
+    private final List<View> touchHideExclusions = new ArrayList<>();
 
     private Disposable disposable;
     private ProgressDialog progressDialog;
@@ -111,14 +124,9 @@
         if (hideKeyboardOnTouch) {
             // Only the down event is checked, so moving or lifting a finger does not trigger the
             // hiding again.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                View view = getCurrentFocus();
-                // The window token check skips the keyboard call for a focused view that is no
-                // longer in a window.
-                if (isTouchOutsideEditText(view, event) && view.getWindowToken() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            // A touch on an excluded view leaves both the keyboard and the popup alone.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnExcludedView(event)) {
+                hideKeyboardForTouch(event);
                 if (touchPopupHelper != null && touchPopupHelper.isShowing() && !touchPopupHelper.isTouchInside(event)) {
                     touchPopupHelper.hide();
                 }
@@ -127,6 +135,37 @@
         // The event is always passed on, so the touch still reaches its target view after the
         // keyboard or popup closes.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void hideKeyboardForTouch(MotionEvent event) {
+        View view = getCurrentFocus();
+        if (!isTouchOutsideEditText(view, event)) {
+            return;
+        }
+        // A touch on another EditText keeps the keyboard up, because that field takes focus when
+        // the finger lifts and would only open the keyboard again.
+        if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+            return;
+        }
+        // The window token check skips the keyboard call for a focused view that is no
+        // longer in a window.
+        if (view.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (clearFocusOnTouchHide) {
+                view.clearFocus();
+            }
+        }
+    }
+
+    private boolean isTouchOnExcludedView(MotionEvent event) {
+        for (View excluded : touchHideExclusions) {
+            // A view that is not shown cannot be touched, so it does not swallow the touch.
+            if (excluded.isShown() && isTouchInsideView(excluded, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,11 +174,37 @@
         // The progress dialog is hidden on destroy so a pending request does not leave it showing.
         hideProgress();
         activity = null;
+        touchHideExclusions.clear();
         disposeSubscription();
     }
 
     protected void enableTouchHide() {
         hideKeyboardOnTouch = true;
+    }
+
+    /**
+     * Enables touch hiding; with clearFocus set, the EditText whose keyboard is hidden also loses
+     * focus, so its cursor stops blinking.
+     */
+    protected void enableTouchHide(boolean clearFocus) {
+        hideKeyboardOnTouch = true;
+        clearFocusOnTouchHide = clearFocus;
+    }
+
+    /**
+     * Exempts the given views from touch hiding; null entries and views already exempted are
+     * skipped.
+     */
+    protected void addTouchHideExclusion(View... views) {
+        for (View view : views) {
+            if (view != null && !touchHideExclusions.contains(view)) {
+                touchHideExclusions.add(view);
+            }
+        }
+    }
+
+    protected void removeTouchHideExclusion(View view) {
+        touchHideExclusions.remove(view);
     }
 
     protected void setWhiteStatusBar() {
@@ -154,15 +219,44 @@
         // Only a focused EditText counts; null focus or any other view returns false, so the
         // keyboard stays open.
         if (view != null && (view instanceof EditText)) {
-            int[] locations = {0, 0};
-            view.getLocationInWindow(locations);
-            int left = locations[0], top = locations[1];
-            int bottom = top + view.getHeight(), right = left + view.getWidth();
-            // The strict comparisons treat the edge as outside. For an EditText at left 100 with
-            // width 200, x = 100 or x = 300 hides the keyboard, while x = 150 does not.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(view, event);
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] locations = {0, 0};
+        view.getLocationInWindow(locations);
+        int left = locations[0], top = locations[1];
+        int bottom = top + view.getHeight(), right = left + view.getWidth();
+        // The strict comparisons treat the edge as outside. For an EditText at left 100 with
+        // width 200, x = 100 or x = 300 hides the keyboard, while x = 150 does not.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the EditText under the touch that could take focus from it, or null. Disabled fields
+     * and fields that cannot be focused by touch do not count, so touching them still hides the
+     * keyboard.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (!view.isShown() || !isTouchInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected void subscribeEvent(final ResultCallback callback) {
